The background thread behind the epoxy transformer scheduler never goes away. Once the event tickets screen has used it, the thread sits idle until the process dies, even if the user never returns to that screen. It also takes its priority and daemon status from whichever thread happened to use the scheduler first, so its behaviour varies between runs. We want the thread released after a short idle period and available again when work arrives, with the same characteristics every time. Work must still run one task at a time in submission order, under the same thread name.

The scheduler handed out by provideEpoxyTransformerScheduler is a process-wide lazy value wrapping Executors.newSingleThreadScheduledExecutor. That executor has one core thread, and core threads of that executor do not time out. Nothing here shuts it down either, and the comment says outright that the scheduler is kept for the process. So the first piece of work starts a thread, and that thread stays parked with its stack for as long as the process lives, although only one screen has any use for it.

The second weakness is in the thread factory. It calls Thread(it, "EventTicketsEpoxyTransformerScheduler") and sets nothing else. A Java thread inherits priority and daemon status from the thread that constructs it, and an executor constructs its worker on the thread that submits the task. So the worker's properties depend on who got there first. Today that is decided once per process. If the worker can go away and come back, it is decided on every restart, so I have to settle both issues together.

Building the executor per component and shutting it down with the screen is the obvious alternative, but it doesn't fit. The module has no teardown hook, and the provider deliberately shares one scheduler between component instances. Shutting a shared executor down would break another live screen, and work submitted afterwards would be rejected. Letting the idle worker expire needs no lifecycle signal: the scheduler object stays valid and only the thread comes and goes.

I could keep a scheduled executor and allow its core thread to time out, but the platform documentation for ScheduledThreadPoolExecutor advises against that. A plain ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) is the well-supported form. Immediate tasks are still taken in submission order by a single worker. Delayed work still functions too: when Schedulers.from gets an executor that cannot schedule, RxJava times the delay itself and passes the task on when it is due. I expect this scheduler mostly carries immediate work anyway, since its name suggests model transformation.

Take a user who opens the screen, whose last transformation finishes at second 5, and who then moves elsewhere. Under the present code the thread is still parked ten minutes later. With a 30 second idle limit it ends at about second 35. If the user comes back after that, the next task starts a fresh worker with the same name. If two tasks arrive 10 seconds apart, the limit is not reached and the same worker runs both, so ordinary use does not churn threads.

For the inherited properties, suppose the first task is submitted from a daemon thread of priority 1. The present factory produces a daemon worker of priority 1, and every later task runs at that priority. If the first caller is a non-daemon thread of priority 5, the worker is non-daemon at priority 5 instead. With the factory setting both values, either caller gets a daemon worker at Thread.NORM_PRIORITY, which is 5. Daemon is the right choice because preparing a screen's content should never hold a process open.

One edge deserves care: a task arriving just as the worker expires. The pool only lets its last worker go when the queue is empty, and a submission that finds no worker starts one, so nothing is stranded and two tasks never overlap. What does change is thread identity across an idle gap, so state kept in a thread local would not survive it. I think it unlikely that anything relies on that, but it should be checked.

The provider keeps its signature and still returns the same shared, non-null scheduler, which the generated Dagger factory requires. The comments that promise one reused thread need rewording. A test should submit several tasks and pin their order and the thread name, then submit first from a low-priority thread and check priority and daemon status. Expiry itself is slow to test at 30 seconds, so it may be better left to a manual check with a thread dump.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for the event tickets screen: a transfer/sell controller built from
  * injected dependencies, and a Scheduler tagged @EpoxyTransformer. Both are cached per
- * @MvpHostScope component instance.
+ * @MvpHostScope component instance. The thread behind the scheduler is released while idle and
+ * started again when work arrives.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -19,7 +20,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Module
 class EventTicketsFragmentModule {
@@ -50,22 +54,40 @@
     @MvpHostScope
     @Provides
     fun provideEpoxyTransformerScheduler(): Scheduler {
-        // Returns the companion's shared scheduler, so every component instance reuses one thread
-        // instead of creating a new one per scope.
+        // Returns the companion's shared scheduler, so all component instances together use at most
+        // one thread instead of creating a new one per scope.
         return epoxyTransformerScheduler
     }
 
     private companion object {
+        private const val EPOXY_TRANSFORMER_IDLE_SECONDS = 30L
+
         /**
-         * Built on first access and then kept for the process; its single thread runs queued tasks
-         * one at a time in submission order.
+         * Built on first access and then kept for the process; queued tasks run one at a time in
+         * submission order. Only the scheduler is kept: its thread ends after
+         * [EPOXY_TRANSFORMER_IDLE_SECONDS] without work.
          */
         private val epoxyTransformerScheduler: Scheduler by lazy {
-            Schedulers.from(
-                Executors.newSingleThreadScheduledExecutor {
-                    Thread(it, "EventTicketsEpoxyTransformerScheduler")
+            Schedulers.from(createEpoxyTransformerExecutor())
+        }
+
+        private fun createEpoxyTransformerExecutor(): ThreadPoolExecutor {
+            // Set explicitly, as a thread otherwise inherits these from whichever thread submits
+            // the task that starts it.
+            val threadFactory = ThreadFactory { runnable ->
+                Thread(runnable, "EventTicketsEpoxyTransformerScheduler").apply {
+                    isDaemon = true
+                    priority = Thread.NORM_PRIORITY
                 }
-            )
+            }
+            return ThreadPoolExecutor(
+                1,
+                1,
+                EPOXY_TRANSFORMER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            ).apply { allowCoreThreadTimeOut(true) }
         }
     }
 }
